The example program falls over on malformed command lines. With fewer than three arguments it dies with an array index or argument exception and a stack trace. A NAME=VALUE argument without '=' does the same. A language tag written the wrong way, such as en_US, is quietly accepted: it becomes an empty locale, and messages come from the base bundles instead of the requested translation. Each of these should be reported on stderr, like a missing message or a rejected operation is today, together with the two accepted command forms, and the program should exit with status 1.

Today main reads args[1] straight away to set the default locale, then takes Arrays.copyOfRange(args, 3, args.length) as the rest, and later uses args[2] as the message ID or operation name. None of this is checked against args.length. Running just "message" fails on args[1] with an ArrayIndexOutOfBoundsException. Running "message en" gets past the locale but fails in copyOfRange, because the start index 3 is larger than the length 2, and that throws IllegalArgumentException. Neither exception is one of the two that the catch clause handles. The user gets a JVM stack trace instead of the one-line stderr report the header comment promises for failures.

The NAME=VALUE loop has the same kind of gap. The comment already says every pair must contain '=', but nothing enforces it. For "call en echo verbose", pair.split("=", 2) returns the one-element array ["verbose"]. nameValue[1] then throws ArrayIndexOutOfBoundsException with index 1 out of bounds for length 1, again as a stack trace. A pair such as "verbose=" is fine, because a positive split limit keeps the trailing empty string and the value becomes "". The empty argument "" splits to [""], which has length one and is just as broken as "verbose".

The locale problem is quieter. Locale.forLanguageTag never fails. It drops the first ill-formed subtag and everything after it, and "en_US" is a single subtag containing an underscore, so the result is a locale with an empty language. message() calls ResourceBundle.getBundle without a locale, so it then resolves against that empty default and returns base-bundle text, with no sign that the requested translation was never tried. For "call en_US echo q=a" the current code prints {q=a} and looks correct, which is exactly why the mistake goes unnoticed.

I want all three to go through one reporting path that matches the existing one: a line on stderr, then exit status 1. I am adding a small static usage(String problem) method. It prints the problem, then the two forms already documented in the class javadoc ("message LOCALE MSGID [ARG...]" and "call LOCALE OPERATION [NAME=VALUE...]"), and calls System.exit(1). The compiler does not know that usage never returns, so each call site is followed by a plain return. I use status 1 rather than a separate usage status so that the header's rule still holds: any failure means status 1.

The code also suggests another route. I could throw IllegalArgumentException for bad input and add it to the multi-catch in main. I reject that, because the catch would then also swallow IllegalArgumentException from places I am not fixing. MessageFormat.format, for example, throws it for a malformed pattern, and that behaviour should not change as a side effect. Explicit checks with an early return keep the existing catch exactly as it is.

For the tag I replace Locale.forLanguageTag with new Locale.Builder().setLanguageTag(args[1]).build(). The builder parses the same BCP 47 syntax but throws IllformedLocaleException instead of discarding subtags. I catch that narrowly around the one call and report "Ill-formed language tag: " followed by the tag. Well-formed tags such as "en", "en-US" or "fr-CA" produce the same Locale as before, so every valid invocation behaves as it does today. One edge case needs care: the builder treats an empty tag as a reset, so "" still gives the root locale, exactly as forLanguageTag("") does. I leave that alone, since it is a deliberate request for the base bundles and not a typo. The call needs an import of java.util.IllformedLocaleException, placed alphabetically after Arrays.

The argument count check runs first, before anything touches args[1], and requires args.length to be at least 3. That threshold is what both forms need: mode, locale and a message ID or operation name. Once it passes, copyOfRange(args, 3, args.length) can no longer throw, because 3 is at most args.length, and with exactly three arguments rest is simply empty. An empty rest already works in both modes: message() formats with no arguments, and call executes with an empty map. The pair check tests nameValue.length < 2 and reports "Parameter without '=': " followed by the pair. It returns from inside the try, before provider.init runs, so nothing is half-built when the program stops.

I am not changing how mode names are matched. The header says explicitly that any mode other than "message" takes the call path, so a stricter mode check would change documented behaviour. Duplicate names in the pairs also keep their current last-one-wins behaviour.

Comments need to follow the code. The loop comment "Every pair must contain '='" becomes a statement that a pair without '=' is reported. The top comment gains the well-formed-tag requirement and lists malformed command lines among the failures that go to stderr with status 1. The class javadoc gets a line saying that a command line fitting neither form is reported with those forms. The existing comment about setting the default before any lookup still holds, because Locale.setDefault still runs before the try block.

A test should pin down each rejected case: no arguments, "message", "message en", "call en echo verbose", "call en echo ''" and "call en_US echo". Each should print a one-line problem followed by the two usage lines on stderr, and exit with status 1. The tests should also confirm that "call en echo q=a=b" still prints {q=a=b}, that "call en echo verbose=" prints {verbose=}, and that "message en-US" with a valid ID still prints the formatted text.

@@ -1,13 +1,16 @@
 /*
  * Runs the library the way a caller would, from the command line, after switching the default
- * locale to the language tag in args[1]. The "message" mode formats a message ID through
- * message(), which looks in the WSDC bundle first and then the URL bundle. Any other mode builds a
- * service map that offers only "echo" and turns NAME=VALUE arguments into a parameter map. It then
- * calls init before execute on an EchoProvider and prints what comes back. A missing message or a
- * rejected operation is printed to stderr, and the program exits with status 1.
+ * locale to the language tag in args[1], which must be a well-formed BCP 47 tag such as en-US. The
+ * "message" mode formats a message ID through message(), which looks in the WSDC bundle first and
+ * then the URL bundle. Any other mode builds a service map that offers only "echo" and turns
+ * NAME=VALUE arguments into a parameter map. It then calls init before execute on an EchoProvider
+ * and prints what comes back. A missing message, a rejected operation or a malformed command line
+ * (fewer than three arguments, an ill-formed tag, or a pair without '=') is printed to stderr, and
+ * the program exits with status 1.
  */
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,14 +27,33 @@
  * Uses the library as a caller does, in the locale given as the second argument:
  *   message LOCALE MSGID [ARG...]         prints that message with the ARGs filled in by position
  *   call LOCALE OPERATION [NAME=VALUE...] runs the operation through a WSProvider, prints its result
+ * A command line that fits neither form is reported on stderr together with the two forms above.
  */
 public class Example
 {
   public static void main(String[] args)
   {
+    // Both forms need the mode, the locale tag and a message ID or operation name.
+    if (args.length < 3)
+    {
+      usage("Too few arguments.");
+      return;
+    }
+    Locale locale;
+    try
+    {
+      // Unlike forLanguageTag, which quietly drops a tag it cannot parse (such as "en_US") and so
+      // leaves every lookup on the base bundles, the builder rejects it.
+      locale = new Locale.Builder().setLanguageTag(args[1]).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      usage("Ill-formed language tag: " + args[1]);
+      return;
+    }
     // This must run before any lookup, because message() calls getBundle without a locale and so
     // picks the translation for this tag.
-    Locale.setDefault(Locale.forLanguageTag(args[1]));
+    Locale.setDefault(locale);
     String[] rest = Arrays.copyOfRange(args, 3, args.length);
     try
     {
@@ -49,8 +71,13 @@
       for (String pair : rest)
       {
         // The limit of 2 keeps later '=' characters in the value, so "q=a=b" gives name q and
-        // value "a=b". Every pair must contain '='.
+        // value "a=b". A pair without '=' has no value and is reported rather than guessed at.
         String[] nameValue = pair.split("=", 2);
+        if (nameValue.length < 2)
+        {
+          usage("Parameter without '=': " + pair);
+          return;
+        }
         parameters.put(nameValue[0], nameValue[1]);
       }
       WSProvider provider = new EchoProvider();
@@ -62,6 +89,18 @@
       System.err.println(e.getMessage());
       System.exit(1);
     }
+  }
+
+  /**
+   * Reports a command line that cannot be run, with the accepted forms, on stderr and ends the
+   * program with status 1, as for a missing message or a rejected operation.
+   */
+  static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: message LOCALE MSGID [ARG...]");
+    System.err.println("       call LOCALE OPERATION [NAME=VALUE...]");
+    System.exit(1);
   }
 
   /**
